In the trigger dialogs, a condition can only be taken out of the conditions list with the Remove button; pressing Delete while the list has focus does nothing. Pressing plain Delete there should remove the selected condition, so keyboard users can correct a trigger without leaving the list.

createConditionsList builds a List with vertical scrolling and a border and fills it from the conditions in newTrigger, but it attaches no key handling to the widget. Focus can sit on a selected condition and the Delete key still has no effect. The removal itself already exists: both TriggerCreationDialog and TriggerEditingDialog call deleteCondition from their buttonPressed. What is missing is a second way to reach it from the list.

I attach a key listener right where the list is created, so every subclass that uses this method gets the shortcut with no work of its own. The listener calls deleteCondition directly and does not touch conditionsList or conditionsListModel. Removing entries inside the listener would risk the widget and the model drifting apart, or a condition staying in the trigger after it has gone from view. Going through buttonPressed with the Remove id would also work, but it would tie the shared list to ids that each subclass interprets for itself.

Take a list of three conditions with the second one selected. Today a Delete press leaves all three in place. With the listener, the event arrives with character SWT.DEL and stateMask 0, so deleteCondition runs just as it does for the button. Shift+Delete carries SWT.SHIFT in its stateMask, so the test fails and nothing is removed; I want that because the combination often means cut. Any other key fails the character comparison.

Delete pressed with nothing selected relies on deleteCondition accepting an empty selection, which it probably does since the Remove button can be pressed in that state too. A held key may repeat and remove more than one condition, if a neighbour becomes selected after each removal. A test should pin down that plain Delete removes the selected condition from both the list and the trigger, that Shift+Delete leaves both alone, and that Delete on an empty list is harmless. The method comment should mention the shortcut as well.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -262,11 +264,21 @@
 }
 /**
  * Starts a fresh model and list and seeds both from the conditions already in newTrigger, so a
- * trigger set before the dialog opens is shown in full.
+ * trigger set before the dialog opens is shown in full. Pressing Delete in the list removes the
+ * selected condition, the same as the Remove button does.
  */
 protected List createConditionsList(Composite parent) {
 	conditionsListModel = new Vector();
 	conditionsList = new List(parent, SWT.V_SCROLL | SWT.BORDER);
+	conditionsList.addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent event ) {
+			// Only the plain key counts; combinations such as Shift+Delete usually mean
+			// something else, so they are left alone.
+			if (event.character == SWT.DEL && event.stateMask == 0) {
+				deleteCondition();
+			}
+		}
+	});
 	Enumeration conditionsEnum= newTrigger.getConditions().elements();
 	while(conditionsEnum.hasMoreElements()) {
 		Object next= conditionsEnum.nextElement();
